When a push message names its title or body by a string resource key with arguments instead of sending literal text, the notification shows only "FCM Notification" and "Message received". Senders who rely on translated texts in the app therefore lose their content. Such messages should show the app's own string in the device language. Literal text and the fixed fallback should keep working as today.

The title and body each come from a single source: notification.title and notification.body. When either is null, the elvis operator goes straight to the fixed English text. A RemoteMessage.Notification can also describe its text by a localization key plus arguments, and nothing here reads those. A message that uses only keys therefore looks the same as one with no text at all, although the sender did say what to show.

Take a message with no literal title, the title key "new_messages_title" and the single argument "3", where the app has a string of that name reading "%1$s new messages". Under the present lines notification.title is null, so the title becomes "FCM Notification". Under the new lines the key resolves to the resource, the argument fills the placeholder, and the title becomes "3 new messages", or its translation if the device uses another language that the app covers. A message with the literal title "Hello" gives "Hello" both before and after.

I put the lookup between the literal text and the fixed text. Literal text has to come first so that messages which display properly now do not change. The fixed strings stay as the last step, so title and body still always get a value. Title and body need exactly the same treatment with different getters, so one private helper, localizedText, serves both. Resolving the key by name through resources.getIdentifier is the natural route, because the key arrives at run time and cannot be a compiled R reference. A hand-written map from keys to resources would need an update for every new string.

The key and the arguments come from outside the app, so they may not match its resources. An older install may receive a key that it does not have; getIdentifier then returns 0, and the helper returns null so that the fixed text applies. Too few arguments, or a placeholder such as %1$d that cannot take a string, make getString throw an IllegalFormatException. I catch only that family and return null, since a badly matched text should not cost the user the whole notification. When no arguments are sent at all, I use the plain getString, which does no formatting, so a literal percent sign in the string is safe. One thing to check is that resource shrinking, if the release build uses it, keeps strings that only a sender refers to.

Tests should pin down the order of precedence: literal text beats a key when both are present, a known key beats the fixed text, and an unknown key ends in the fixed text. They should also cover a string with two placeholders and one argument, which must fall back without throwing, and a message with a literal title and a body key, since the two are resolved independently. The comment above the two values speaks only of the fixed text, so it has to describe the new order as well.

@@ -32,9 +32,20 @@
 
         val notification = remoteMessage.notification
         if (notification != null) {
-            // Missing title or body fall back to fixed text, so the notification is never blank.
-            val title = notification.title ?: "FCM Notification"
-            val body = notification.body ?: "Message received"
+            // Literal text wins, then the string resource named by the sender. Fixed text is the
+            // last resort, so title and body always have a value.
+            val title = notification.title
+                ?: localizedText(
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+                ?: "FCM Notification"
+            val body = notification.body
+                ?: localizedText(
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+                ?: "Message received"
 
 
             val intent = Intent(this, MainActivity::class.java).apply {
@@ -75,4 +86,21 @@
             notificationManager.notify(0, notificationBuilder.build())
         }
     }
+
+    /**
+     * Looks up the string resource named [key] and fills in [args]. Returns null when there is no
+     * key, no such string, or the args cannot fill its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        // The key is only known at run time, so it has to be resolved by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        if (args == null) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            null
+        }
+    }
 }
